On the contact details screen, the user can type a new QQ number, WeChat ID or mobile number and then leave with the back arrow or the system back key. Everything they typed is thrown away without a word. Since the save button sits at the bottom of the form, people can easily leave expecting their input to be kept. Leaving with edits that were never saved should first ask whether the user really wants to discard them. Leaving a form the user has not touched should stay as quick as it is now.

Today the activity fills the three EditText fields from the cached UserInfo in onCreate. A stored QQ of "0" is shown as an empty field. The only way out besides saving is the img_back case in onClick, which calls finish() straight away. The system back key is not handled here at all, so it follows whatever BaseActivity does, probably the default of finishing. Neither path checks what the fields contain, so any typing the user has not sent through the save button is lost without any notice.

To fix this, the activity needs to know what "unchanged" means. The natural baseline is the text each field holds right after onCreate prefills it, not the raw UserInfo values. Reading the UserInfo values again would bring back the QQ "0" special case. It would also raise the question of what getWeixin or getMobile return when nothing is stored. If setText gets a null, the field is simply empty, and getText().toString() then yields "". Taking the baseline from the fields themselves avoids both problems, because it compares like with like. So at the end of onCreate I record originalQq, originalWeixin and originalMobile from the three fields' current text.

A private hasUnsavedChanges() compares each field's current text with its recorded original using plain equals. I don't trim whitespace. If a user adds a trailing space, the field really does differ from what is stored, and the save button would send it. Treating that as a change keeps the check consistent with what saving would do. The method returns true as soon as any of the three differs.

Both exits should go through the same check. The img_back case shows a confirmation when there are changes and otherwise calls finish() exactly as before. For the hardware key I override onBackPressed. With changes, it shows the same dialog and returns. Without changes, it calls super.onBackPressed(), so whatever BaseActivity does today still happens in the common case. I considered calling finish() directly in onBackPressed, but that would quietly bypass any behaviour BaseActivity may attach to the back key, so deferring to super is safer.

The confirmation is an AlertDialog built with the activity as context. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese to match the title and the existing toast: title "提示", message "联系方式尚未保存，确定要离开吗？", a positive "离开" that calls finish(), and a negative "取消" with no listener, which just closes the dialog and leaves the fields as they were. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ. I chose a dialog over a toast plus a second back press because the fields hold personal contact data, and an explicit choice is clearer.

As an example, take a user whose stored QQ is "0" and whose WeChat and mobile are empty. The form opens with three empty fields, so all originals are "". They type "12345" into the QQ field and tap the back arrow. Today the activity finishes and "12345" is gone. With the new check, editQq holds "12345", which differs from "", so the dialog appears and only "离开" closes the screen. As a second example, a user who opens the screen, looks, and presses the system back key has fields that still equal their originals. They leave immediately, just as now.

One case needs care: the moment after a save. Tapping save sends the HttpTask but does not reset the originals. I don't want to reset them at send time, because a failed request would then make unsaved input look saved. SaveUserInfoCallback probably closes the activity or refreshes the cached user info on success. If it does, nothing more is needed. If it leaves the screen open, back after a successful save would still prompt. That still has to be checked against the callback, and it is the reason the save path itself stays untouched. The required-field toast and the request URL are also unchanged.

Rotation recreates the activity, and onCreate runs again. The EditText fields restore their typed text automatically after onCreate, overwriting the prefill, so the baseline keeps the UserInfo values while the fields show the typed text. That is existing behaviour, and the check stays consistent with it.

A test should open the screen with known UserInfo values, including a QQ of "0". It should confirm that back leaves immediately without edits, and that after changing any single field, both the back arrow and the system back key show the dialog. "取消" should keep the activity and its text intact, and "离开" should finish it. Restoring a field to its original text should again allow leaving without a prompt.

@@ -4,6 +4,8 @@
  */
 package com.example.ailpro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
 
     UserInfo userInfo;
 
+    private String originalQq, originalWeixin, originalMobile;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,22 @@
         editQq.setText(userInfo.getQq().equals("0")?"":userInfo.getQq());
         editWeixin.setText(userInfo.getWeixin());
         editMobile.setText(userInfo.getMobile());
+
+        // Remember what the fields start with, so leaving can tell whether anything was typed.
+        originalQq = editQq.getText().toString();
+        originalWeixin = editWeixin.getText().toString();
+        originalMobile = editMobile.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_save:
                 String qq = editQq.getText().toString();
@@ -81,4 +94,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True when any field differs from the value it was prefilled with.
+    private boolean hasUnsavedChanges() {
+        return !editQq.getText().toString().equals(originalQq)
+                || !editWeixin.getText().toString().equals(originalWeixin)
+                || !editMobile.getText().toString().equals(originalMobile);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系方式尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
